The tab row can only be driven by a person tapping its buttons, and callers learn nothing about it. Code that wants to start with a panel open has to click a button through the list of buttons, which probably fails if the row is not yet in a window. Nobody can ask which panel is open, or be told when one opens or closes, for example to dim a list or refresh data. A panel also stays up after the row leaves its window.

Wanted:
- a way to open a panel from code that waits until the row is shown,
- a way to ask which panel is open,
- one notification for every open and every close, whatever caused it,
- the popup closed when the row is detached.

The view keeps which panel is open in `openIndex` and mirrors it in the buttons' checked states. Three things move that state. The click listener either calls `closePopup` or `openPanel`. `openPanel` sets `openIndex` and checks exactly one button. `uncheckAll` resets everything, and it runs from `closePopup` and from the popup's dismiss listener. `openIndex`, `openPanel` and `uncheckAll` are private, so outside code cannot read the index or be told by the view when it changes.

The only thing the class offers a caller for opening a panel is `getBtns()`. Fragment_head reaches into it with `getBtns().get(0)`, and the tests drive the row with `performClick()`. That is probably how any code today gets a panel opened without a user. The click path goes straight into `openPanel`, which ends in `popup.showAsDropDown(...)`. If that runs while the anchor has no window token, for instance from a fragment's view setup before attachment, the popup window probably cannot be added and throws a bad-token error. There is nothing in between that waits.

The second gap is observation, and it has several sources. A panel can close through:
- a second click on its tab,
- a selection handler calling `closePopup`, which SortItemSelectListener does after `setTitle(result, 0)`,
- a rebuild in `setTabs`,
- a switch to another tab,
- an outside touch or back, reaching us only through `onDismiss`.

Each of these ends in `uncheckAll`, so that is the natural single point for a close notification. Opening has exactly one point: the end of `openPanel`.

The third gap: nothing closes the popup when the row is detached. When the fragment holding the row is torn down with a panel open, the PopupWindow stays added to the window manager, anchored to a view that is gone. It is probably leaked or left floating until the activity ends.

I want one small public surface:
- a listener interface nested in the view, with `onPanelOpened(int)` and `onPanelClosed(int)`,
- a setter for it,
- `getOpenIndex()`, returning `openIndex` (-1 when nothing is open),
- `openTab(int)`, which opens a panel as a click would, except that asking for the already open panel leaves it open instead of toggling it shut.

A programmatic "open this" that could close the panel depending on hidden state would be a trap. Out-of-range indexes are ignored silently, matching `setTitle`.

Deferring is the part that needs care. In `openTab` I check the window token of the view the popup will actually hang from. That is `anchorView` if set, otherwise this view, so I pull the existing fallback into a small `currentAnchor()` and use it in `showAsDropDown` as well. Without a token, the index goes into a new `pendingIndex` field.

`onAttachedToWindow` then posts a runnable rather than opening at once, because at attach time layout has not run and the drop-down would be placed against a zero-sized anchor. The runnable takes `pendingIndex`, clears it, and calls `openTab` again. If the anchor is still not attached at that moment, the request simply goes back into `pendingIndex` and waits for the next attach.

`closePopup` clears `pendingIndex`. So closing, and therefore `setTabs`, which closes first, cancels a request that has not run yet. A stale index can never open a panel from a rebuilt list. The same clearing makes the posted runnable harmless if the view is detached before it runs.

I considered routing button clicks through the deferral too, but a user's tap can only happen on an attached view. The tests rely on `performClick()` toggling exactly as it does now, so the click listener stays untouched.

For the close notification, `uncheckAll` remembers the old `openIndex`, resets state and buttons, and only then calls `onPanelClosed(old)` if the old value was not -1. Resetting first means a listener calling `getOpenIndex()` sees -1, consistent with the buttons.

The guard on -1 matters. `closePopup` dismisses the popup, whose listener runs `uncheckAll`, and then calls `uncheckAll` itself. With the guard, the first run reports the close and the second finds -1 and stays quiet, so one close is one callback.

The same chain makes switching read naturally. Suppose panel 0 is open and the user taps tab 1. `openPanel(1)` calls `closePopup`, which reports `onPanelClosed(0)`. It then builds the new popup, sets `openIndex` to 1, shows it, and reports `onPanelOpened(1)`. Tapping tab 1 again reports `onPanelClosed(1)` and `getOpenIndex()` returns -1. Today the same taps do the same visual thing and tell nobody.

`onPanelOpened` fires after `showAsDropDown`, so a listener that measures or dims sees the popup up. In `setTabs` the close is reported before the lists are cleared, so the reported index still refers to the panels the caller passed last time. I update the comment there to say so.

There is one reentrancy hazard. A listener that calls `openTab` from inside `onPanelClosed` during a switch would open a popup while the outer `openPanel` is still about to build its own. That would leave two popups and one orphaned. Guarding it would need a busy flag threaded through every path, so I document on the interface that panels should not be opened or tabs rebuilt from `onPanelClosed`. Calling `closePopup` or `setTitle` from either callback is safe.

Detachment gets `onDetachedFromWindow` calling `closePopup()` before `super`. That dismisses a showing popup, so the listener hears the close like any other, and it drops any pending request. A caller will notice this as a behaviour change: a panel open while its fragment is replaced now closes, and the buttons uncheck.

Here is one example under the new code. A fragment calls `openTab(0)` while building its views, before the row is attached. Today the equivalent `getBtns().get(0).performClick()` probably throws from `showAsDropDown`. Now `pendingIndex` becomes 0 and nothing else happens. On attach a runnable is posted, and after layout it finds a token. It opens panel 0, checks button 0, and reports `onPanelOpened(0)`. `getOpenIndex()` returns 0.

A second example: the same call followed by `setTabs` with new lists before attach. `closePopup` clears `pendingIndex`, so no panel opens at attach.

A test should pin down:
- the open/close order on a switch (closed 0, then opened 1),
- a single `onPanelClosed` per `closePopup` despite `uncheckAll` running twice,
- `openTab` on the open index doing nothing,
- out-of-range `openTab` being ignored,
- a pending request being cancelled by `closePopup` and by `setTabs`.

The header comments at the top of the file and on the class should mention the listener and the deferred open. The comments in `openPanel` and `closePopup` need adjusting, since they currently describe only state resets.

@@ -4,7 +4,9 @@
  * openIndex and the buttons' checked states record which tab is open, and opening, clicking the
  * open tab again, closing and any dismissal of the popup keep them in step. setToggleLayout must
  * be called before setTabs to take effect, while the anchor and offsets are read each time a panel
- * opens.
+ * opens. A listener hears every panel open and close once, whatever caused it; openTab opens a
+ * panel from code and waits for the anchor to reach a window if it has none yet; and detaching
+ * this view closes any open panel.
  */
 package com.beltalin.jibaobao.view;
 
@@ -26,6 +28,7 @@
 
 /**
  * 一排筛选标签，每个标签对应一个下拉面板。点标签弹出它的面板（再点或选完后收起），同时只开一个。
+ * 也可以用 openTab 从代码打开面板，用 setOnPanelChangeListener 监听面板的打开和收起。
  */
 public class ExpandTabView extends LinearLayout {
 
@@ -46,6 +49,26 @@
 	 * one.
 	 */
 	private int openIndex = -1;
+	/**
+	 * -1 when no openTab request is waiting; otherwise the index openTab was asked for while the
+	 * anchor had no window, opened after this view is attached.
+	 */
+	private int pendingIndex = -1;
+	private OnPanelChangeListener panelListener;
+
+	/**
+	 * Told once for every panel that opens or closes, whether by a tab click, openTab, closePopup,
+	 * setTabs, detaching, an outside touch or back. Switching tabs reports the old panel closed
+	 * before the new one opened. openTab and setTabs should not be called from onPanelClosed;
+	 * closePopup and setTitle may be called from either method.
+	 */
+	public interface OnPanelChangeListener {
+		/** 第 index 个面板已经弹出 */
+		void onPanelOpened(int index);
+
+		/** 第 index 个面板已经收起，此时 getOpenIndex() 已是 -1 */
+		void onPanelClosed(int index);
+	}
 
 	public ExpandTabView(Context context) {
 		super(context);
@@ -70,9 +93,41 @@
 		toggleParams = params;
 	}
 
+	/** 监听面板的打开和收起，传 null 取消 */
+	public void setOnPanelChangeListener(OnPanelChangeListener listener) {
+		panelListener = listener;
+	}
+
+	/** 当前打开的面板序号，没有打开的是 -1 */
+	public int getOpenIndex() {
+		return openIndex;
+	}
+
+	/**
+	 * 用代码打开第 index 个面板，和点标签一样，但已经打开时保持打开。控件还没进入窗口时，等进入窗口后再打开。
+	 */
+	public void openTab(int index) {
+		// Out-of-range indexes are ignored without error, as in setTitle.
+		if (index < 0 || index >= buttons.size()) {
+			return;
+		}
+		if (openIndex == index) {
+			return;
+		}
+		if (currentAnchor().getWindowToken() == null) {
+			// showAsDropDown needs the anchor's window, so the request waits for
+			// onAttachedToWindow; a later openTab replaces it and closePopup cancels it.
+			pendingIndex = index;
+			return;
+		}
+		pendingIndex = -1;
+		openPanel(index);
+	}
+
 	public void setTabs(ArrayList<String> titles, ArrayList<View> views) {
 		// Closing first dismisses any popup still holding a panel from the old lists and resets
-		// openIndex, so no stale index survives the rebuild.
+		// openIndex and any waiting openTab request, so no stale index survives the rebuild. The
+		// listener hears the close while the index still refers to the old lists.
 		closePopup();
 		removeAllViews();
 		buttons.clear();
@@ -132,8 +187,9 @@
 	}
 
 	private void openPanel(int index) {
-		// Dismissing the previous popup fires its dismiss listener, which resets openIndex to -1,
-		// so openIndex is assigned only further down.
+		// Dismissing the previous popup fires its dismiss listener, which resets openIndex to -1
+		// and reports the previous panel closed, so openIndex is assigned only further down and
+		// this panel is reported open only after that.
 		closePopup();
 		View panel = panels.get(index);
 		if (panel instanceof RegionRefreshable) {
@@ -175,14 +231,24 @@
 		for (int i = 0; i < buttons.size(); i++) {
 			buttons.get(i).setChecked(i == index);
 		}
-		// Falls back to this view as the anchor, always with the stored offsets.
-		popup.showAsDropDown(anchorView != null ? anchorView : this, offsetX, offsetY);
+		// currentAnchor falls back to this view, always with the stored offsets.
+		popup.showAsDropDown(currentAnchor(), offsetX, offsetY);
+		// Reported after showing, so the listener finds the popup already up.
+		if (panelListener != null) {
+			panelListener.onPanelOpened(index);
+		}
 	}
 
 	private void uncheckAll() {
+		int closed = openIndex;
 		openIndex = -1;
 		for (ToggleButton button : buttons) {
 			button.setChecked(false);
+		}
+		// Only a real change is reported: closePopup runs this again after the dismiss listener
+		// has, and the second run finds openIndex already -1.
+		if (closed != -1 && panelListener != null) {
+			panelListener.onPanelClosed(closed);
 		}
 	}
 
@@ -192,8 +258,41 @@
 			popup.dismiss();
 		}
 		popup = null;
+		// Closing also cancels an openTab request that has not run yet.
+		pendingIndex = -1;
 		// Runs here as well, covering the case where no popup existed to call it; running it twice
-		// leaves the same state.
+		// leaves the same state and reports the close only once.
 		uncheckAll();
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (pendingIndex != -1) {
+			// Posted so that the anchor has been laid out before the panel drops down under it.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					int index = pendingIndex;
+					pendingIndex = -1;
+					// -1 here means closePopup or setTabs cancelled the request meanwhile.
+					if (index != -1) {
+						openTab(index);
+					}
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A popup left showing would outlive the view it hangs from, so it is closed and the
+		// listener told, like any other close.
+		closePopup();
+		super.onDetachedFromWindow();
+	}
+
+	private View currentAnchor() {
+		return anchorView != null ? anchorView : this;
+	}
 }
